When a driver opens the extra details of an incomplete job and scrolls the list, the details fold again as soon as the row leaves the screen. Coming back to that job always shows it collapsed, so the driver has to open it again, sometimes more than once while checking a stop. Rows are also prepared two different ways depending on whether they are new or recycled, so a new unselected row does not get the same background treatment as a recycled one. Opened details should stay open for that job while scrolling, and every row should look the same however it was produced.

Today getView has two branches that each fill a row. When convertView is null it inflates job_row, builds a ViewHolder, writes the text fields, icon and status label, and sets the highlighted background only when selection equals position. An unselected fresh row keeps whatever background job_row gives it, as the existing comment says. When a row is recycled, the else branch writes the same text fields again, sets either rowbackground or rowbackgroundunselected, sets the icon and label, and finally forces llmore to GONE.

The click listener on llmoredetails flips llmore between GONE and VISIBLE by looking at its current visibility. That visibility is the only record of whether the details are open. It belongs to the row view, not to the job. Since a ListView hands the same row view to other positions as it scrolls, the recycled branch has to reset llmore, and it resets it to GONE unconditionally. The comment there says a recycled row starts folded, as a new row does. So once an opened row scrolls off screen, the information that the driver opened it is gone.

Take an example with selection 3. The driver taps the details of position 5, and its llmore becomes VISIBLE. They scroll down, and the view that showed 5 is reused for position 14. The else branch sets llmore to GONE, which is right for 14. When they scroll back, position 5 gets some recycled view, and the else branch again sets GONE. Position 5 now shows folded, although the driver never closed it. If the view pool happened to be empty and 5 got a fresh view, it would still be folded, because the fresh branch leaves llmore at the layout's state, which the comments imply is folded.

The fix is to keep the open or closed state in the adapter, keyed to what the row shows, and have each bind apply it. I will keep a set of the positions whose details are open. A tap adds or removes its position and sets llmore to match. Every bind sets llmore to VISIBLE when the position is in the set, otherwise GONE. With that, position 5 comes back open, and position 14 on the reused view stays folded.

I key the set by position rather than by something from the job. getItemId already treats the position as a row's identity, so this stays consistent with the rest of the adapter. The job fields, such as getShipmentid, are only ever passed to setText. Their types and whether they are unique are not something the adapter relies on, and a duplicate or empty shipment id would make two rows open together. The calling activity builds a new IncompleteJobsAdapter whenever it sets the list up, so the set starts empty with each new list. The case that would mislead is the same adapter being given a reordered list and notifyDataSetChanged. No caller seems to do that, but it is the limit of position keys and worth keeping in mind.

The second half of the work is the duplicated binding itself. Adding the expanded state to both branches would mean a third copy of the llmore logic spread over two places. The branches already differ in small ways: the fresh branch skips the unselected background and leaves llmore alone. So I am reducing the two branches to what really differs. The fresh branch inflates and finds views, then tags the row. The recycled branch reads the holder from the tag. After the branches, one private method, bindRow, writes everything: the text fields, the background, the icon and label, and the details state.

Another idea the code suggests is to store the expanded flag in the ViewHolder. That fails for the same reason the view's own visibility fails: the holder travels with the view, not with the position. It would only move the bug one level down. Another is to keep the visibility check in the click listener and only stop resetting llmore on recycle. That would leak an open details panel from position 5 onto position 14. Neither works, so the state has to live outside the row.

Bringing the fresh branch into bindRow has one visible effect. An unselected fresh row now gets rowbackgroundunselected explicitly instead of the job_row default. The task asks for rows to look the same however they are produced, so this is intended. The recycled branch already uses that drawable for unselected rows, so it is probably the same as the layout's background. Still, job_row should be checked so the first screen of rows does not change shade. The selected case is unchanged: rowbackground on the row at position selection. The comment describing a row reused from position 3 for position 9 losing its highlight still holds, so it moves into bindRow with the background code.

The click listener keeps reading the holder from vi's tag, as its comment explains, because the adapter's holder field may point at another row by the time of the tap. It now decides by the set rather than by the view's visibility. Since bindRow keeps the two in step, this gives the same result for a single tap. It also means the set, not a stale view state, decides what happens. The listener captures the final position parameter. Because the listener is replaced on every bind, the position it holds is always the one the row currently shows. Set.remove takes an Object, so passing the int position autoboxes to Integer without the ambiguity a List would have.

Fresh rows also get an explicit llmore visibility now. For a position not in the set that is GONE. The comments already say new rows start folded, so nothing should change on the first screen. A fresh row for a position that was opened earlier, which can happen when the list is rebuilt from the same adapter, now correctly shows open.

The holder field stays a field, reassigned by each getView call, and its comment remains true. Callers only use the three-argument constructor, which keeps its signature. getCount, getItem and getItemId are untouched. The ViewHolder class keeps its fields. The new set is private and bindRow is private, so nothing outside the adapter changes shape. Two imports, HashSet and Set, come from java.util next to the existing List import.

Going back to the example with selection 3 under the new code, the driver taps position 5. The set becomes {5} and llmore on that view turns VISIBLE. The view is reused for 14. bindRow writes the job at 14, sets rowbackgroundunselected, finds 14 absent and sets GONE. On scrolling back, 5 is bound to any view, finds 5 in the set, and shows VISIBLE. Tapping 5 again empties the set and folds it, and it stays folded on later binds. Position 3, fresh or recycled, gets rowbackground each time.

A test should pin down a few things. First, binding a view for an opened position and then rebinding the same view to an unopened one gives GONE. Second, a different view bound to the opened position gives VISIBLE. Third, two taps on one row leave it folded and absent from the set. Fourth, a fresh unselected row gets the unselected background while the selected position gets rowbackground. Last, all text fields come from the job at the bound position whether the view was fresh or recycled.

@@ -20,7 +20,9 @@
 import dravanix.godotask.com.driverapp.R;
 import dravanix.godotask.com.driverapp.gettersetters.IncompleteJobsGetterSetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncompleteJobsAdapter extends BaseAdapter
 {
@@ -30,6 +32,11 @@
      */
     int selection = -1;
     private List<IncompleteJobsGetterSetter> jobs;
+    /**
+     * Positions whose details (llmore) the driver has opened. Kept here rather than in the row
+     * views, because a row view is handed to other positions as the list scrolls.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Reassigned by every getView call, so it names only the last bound row and is not used to
      * find a row's views later.
@@ -87,78 +94,39 @@
             holder.shipment = (TextView) vi.findViewById(R.id.shipmentid);
 
 
-            // A fresh row only receives the selected background. Unselected fresh rows keep the
-            // one set in job_row.
-            if (selection == position)
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-            }
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-            holder.shipment.setText(jobs.get(position).getShipmentid());
-            // The icon and label do not depend on the job, so every row in this list shows as
-            // incomplete.
-            holder.img.setImageResource(R.drawable.incompletepackage);
-            holder.status.setText(R.string.incomplete_jobs_str);
-
             vi.setTag(holder);
         }
         else
         {
             vi = convertView;
-            // The holder comes from the recycled view's tag, and every field is then rewritten
-            // because the view still shows its previous job.
+            // The holder comes from the recycled view's tag. The view still shows its previous
+            // job, which bindRow below overwrites.
             holder = (ViewHolder) vi.getTag();
-
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-            holder.shipment.setText(jobs.get(position).getShipmentid());
-
-            // Setting the unselected background too removes a highlight the row may carry from
-            // before. For example, with selection 3, a row reused from position 3 for position 9
-            // loses it.
-            if (selection == position)
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-
-            }
-            else
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
-            }
-            holder.img.setImageResource(R.drawable.incompletepackage);
-            holder.status.setText(R.string.incomplete_jobs_str);
-            // A recycled row starts with its details folded, as a new row does.
-            holder.llmore.setVisibility(View.GONE);
-
         }
 
+        // Fresh and recycled rows go through the same binding, so a row looks the same whichever
+        // way it was obtained.
+        bindRow(holder, position);
+
         // Set anew on each bind, replacing the earlier listener. Each tap switches llmore between
-        // GONE and VISIBLE.
+        // GONE and VISIBLE and records the new state for this position.
         holder.llmoredetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // Reads the holder from this row's tag, since the adapter's holder field may
-                // belong to another row when the tap happens.
+                // belong to another row when the tap happens. The position is the one this
+                // listener was set for, which is the position the row shows until it is rebound.
                 ViewHolder holder = (ViewHolder) vi.getTag();
-                if (holder.llmore.getVisibility() == View.GONE)
+                if (expandedPositions.contains(position))
                 {
-                    holder.llmore.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(position);
+                    holder.llmore.setVisibility(View.GONE);
                 }
                 else
                 {
-                    holder.llmore.setVisibility(View.GONE);
+                    expandedPositions.add(position);
+                    holder.llmore.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -167,6 +135,51 @@
 
 
         return vi;
+    }
+
+    /**
+     * Writes the job at position into a row's views: text fields, the incomplete icon and label,
+     * the selected or unselected background, and the details folded or open as last left for
+     * this position.
+     */
+    private void bindRow(ViewHolder holder, int position)
+    {
+        IncompleteJobsGetterSetter job = jobs.get(position);
+
+        holder.destination.setText(job.getDestination());
+        holder.floor.setText(job.getFloor());
+        holder.flatno.setText(job.getFlatno());
+        holder.building.setText(job.getBuilding());
+        holder.time.setText(job.getTime());
+        holder.order_no.setText(job.getOrder_no());
+        holder.job.setText(job.getJob());
+        holder.shipment.setText(job.getShipmentid());
+
+        // Setting the unselected background too removes a highlight the row may carry from
+        // before. For example, with selection 3, a row reused from position 3 for position 9
+        // loses it.
+        if (selection == position)
+        {
+            holder.llmain.setBackgroundResource(R.drawable.rowbackground);
+        }
+        else
+        {
+            holder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
+        }
+        // The icon and label do not depend on the job, so every row in this list shows as
+        // incomplete.
+        holder.img.setImageResource(R.drawable.incompletepackage);
+        holder.status.setText(R.string.incomplete_jobs_str);
+        // Details are open only for positions the driver opened; every other row, fresh or
+        // recycled, shows them folded.
+        if (expandedPositions.contains(position))
+        {
+            holder.llmore.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.llmore.setVisibility(View.GONE);
+        }
     }
 
     /**
